After a photo is identified, the result screen shows only the best match. Every other candidate the recognition service returns is thrown away, even when the top score is low and the right plant is the second or third entry. Turning the phone also makes the screen identify the same photo again and store a second copy in the scan history. Users should be able to step through all returned matches, with their position shown next to the percentage. A rotation should keep the current matches and position without a new request or a duplicate record.

Today, when the screen is opened with a bitmap, `initData` finds no `ScanBean` in the "data" extra and calls `getPlaintData`. That sends `sCurBitmap` to `identifyPlant`. On a successful, non-empty result the callback calls `addRecord(data)` and then `getInfoDetail(data.get(0))`. The list itself is a local variable of the callback. Once the first entry is on screen, the remaining `ImgPlantRet` entries are unreachable. The service returns a ranked list for a reason: a best guess of, say, 41% is often wrong, and the second entry is the one the user wants. The screen gives no way to see it.

The second weakness follows from the same local-only state. `onDestroy` already takes care not to recycle the static bitmap when `isChangingConfigurations()` is true. That means the authors expected this screen to be recreated on rotation. But the recreated instance starts with nothing: `mCurBean` is still null because the bitmap path never puts a "data" extra in the intent. So `initData` calls `getPlaintData` a second time. That is a second network round trip and a second loading dialog. It also means a second `addRecord`, which writes a new JPEG under /ScanImg and adds another `ScanBean` to the collection. Rotating twice leaves three identical history entries.

Both problems go away if the activity keeps the whole match list as a field and saves it in the instance state. I add an `ArrayList<ImgPlantRet>` field holding the matches best first, plus an index for the one currently shown. The success branch copies the list into that field after `addRecord` and shows index 0. `getInfoDetail` keeps its job of filling the three text views from one `ImgPlantRet`, and a small `showMatch(index)` sets the index before calling it. That way the percentage line can say where in the list the user is.

For browsing I reuse the views that already exist: tapping the name or the percentage moves to the next match and wraps after the last. I considered adding arrows or a list to the layout. But that means a layout change and new binding fields, and the name and percentage are the natural things to tap here. The bindings `tvName` and `tvPercent` are already in use, so I only register `this` as their click listener in `initView`, next to `tvBack`. `onClick` gains a branch for those two ids ahead of the fallback to `super.onClick`. `FastClickUtil` still screens every tap first, so rapid taps cannot skip several matches. The comment above that check has to name the new branch, because "views other than the back label go to the base class" stops being true.

With one match, or with a saved bean, cycling does nothing. `showNextMatch` returns when the list holds fewer than two entries. The position suffix is only added when there are at least two. For a single match the percentage line reads exactly as today: the `same_percent_text` string followed by, for a score of 0.8734, "87.34%". With five matches and the third one shown, the same score gives "87.34% (3/5)". Tapping on the fifth goes back to "(1/5)".

The saved-bean path also goes through the list now. `initData` adds `mCurBean.getPlantRet()` as the only element and shows index 0. Visually that is the same as calling `getInfoDetail` directly. But it means `mPlantList.get(mCurIndex)` is always valid whenever something is displayed. Stored history entries still carry a single `ImgPlantRet`. `addRecord` keeps saving only `data.get(0)`, and the `ScanBean` constructor call is untouched, so nothing already persisted changes shape. Reopening a record from the history shows one match, as now.

For rotation I save the list and the index in `onSaveInstanceState`. The list is only saved when it came from a live identification (`mCurBean == null`) and is not empty. A saved bean is re-read from the intent anyway. Putting the list in the bundle relies on `ImgPlantRet` being serializable. That is probably so, because a `ScanBean` holding one already travels through `putExtra` and `getSerializableExtra`, which would fail otherwise. It is still worth checking when testing.

The restore side needs the bundle before `initData` runs. `initView` and `initData` take no arguments, and `BaseAc` probably calls them from inside its own `onCreate(Bundle)`. So I override `onCreate(Bundle)` only to store the bundle in a field before delegating to super. I declare it public, like the existing `onDestroy`, and `onSaveInstanceState` too. Widening from the framework's protected access is always allowed. It also stays compatible if `BaseAc` already made them public.

`restoreMatches` reads the serializable and checks each element's type rather than casting blindly. It rejects an empty result and clamps the saved index into range before returning true. `initData` then shows the restored match and never calls `getPlaintData`. So the second request, the second JPEG and the second history entry disappear on rotation. If the list was not saved, or came back empty, the method returns false and identification runs as before.

A useful side effect concerns process death. Android may kill the process while this screen is in the background, and on return `sCurBitmap` is null because statics do not survive. Before, `identifyPlant` would then be called with a null bitmap. Now the restored list still fills the texts. Glide gets a null model and shows an empty image, which is the best we can do without the pixels.

There are edge cases I leave alone on purpose. If the rotation happens while the request is still in flight, nothing has been stored yet, so the new instance identifies again. The old instance's callback may still arrive and record once more. That race exists today and needs cancellation support in `identifyPlant`, which is a separate concern. The failure branch still only toasts `msg`, and an empty success still shows nothing, with no toast. `getInfoDetail` reads `baike_info.description` exactly as before. Lower-ranked matches go through the same code as the first one did.

The comments have to follow the behaviour. The file header says a result "is saved and recorded before its first match is displayed". It should now say that the first match is recorded and all matches can be browsed, and that they survive rotation. The comment in `getPlaintData` says "only the first match is saved and displayed". That becomes "the first match is recorded; every match is kept for browsing, starting with the first". The new imports are `android.os.Bundle` and `java.util.ArrayList`.

A test should cover several things. Identification with three results shows "(1/3)" and advances to "(2/3)", "(3/3)" and back to "(1/3)" on taps of either text view. A single result shows no suffix, and taps leave the text unchanged. Opening a saved `ScanBean` looks as before. Recreating the activity after a successful identification shows the same match and position without calling `identifyPlant` or `CollectManagerHolder.add` again. Callers are unaffected: both `start` overloads keep their signatures. The scan screens still pass a bitmap, and the record list still passes an adapter item.

@@ -1,14 +1,17 @@
 /*
  * Shows a plant recognition result: the name, description and match percentage beside the image. A
  * saved ScanBean in the "data" extra is shown directly. Otherwise the static bitmap set by
- * start(Context, Bitmap) is sent to the plant recognition API, and a non-empty result is saved and
- * recorded before its first match is displayed.
+ * start(Context, Bitmap) is sent to the plant recognition API; a non-empty result has its first match
+ * recorded, and every returned match can then be browsed by tapping the name or the percentage. The
+ * matches and the current position survive a recreation, so a rotation neither identifies nor
+ * records again.
  */
 package flc.ast.activity.scan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 
 import gzry.qnsmj.juhns.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collection.CollectionUtil;
@@ -42,7 +46,15 @@
 import x5.CollectManagerHolder;
 
 public class PlantResultActivity extends BaseAc<ActivityPlantResultBinding> {
+    private static final String KEY_PLANT_LIST = "plant_list";
+    private static final String KEY_PLANT_INDEX = "plant_index";
     private ScanBean mCurBean;
+    /** Every match of the current result, best first; empty until something is shown. */
+    private final ArrayList<ImgPlantRet> mPlantList = new ArrayList<>();
+    /** Position in mPlantList of the match currently on screen. */
+    private int mCurIndex;
+    /** State handed to onCreate, read by initData to restore the matches after a recreation. */
+    private Bundle mSavedState;
     /**
      * Passed statically rather than in the Intent; initView and getPlaintData read it only when no
      * saved bean arrived, and onDestroy recycles it.
@@ -67,9 +79,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initData can restore instead of
+        // identifying the same bitmap again.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         mCurBean = (ScanBean) getIntent().getSerializableExtra("data");
         mDataBinding.tvBack.setOnClickListener(this);
+        // Tapping the name or the percentage steps to the next match when there is more than one.
+        mDataBinding.tvName.setOnClickListener(this);
+        mDataBinding.tvPercent.setOnClickListener(this);
         if (mCurBean != null) {
             Glide.with(this).load(mCurBean.getImgPath()).into(mDataBinding.ivImg);
         } else {
@@ -82,7 +105,10 @@
     @Override
     public void initData() {
         if (mCurBean != null) {
-            getInfoDetail(mCurBean.getPlantRet());
+            mPlantList.add(mCurBean.getPlantRet());
+            showMatch(0);
+        } else if (restoreMatches()) {
+            showMatch(mCurIndex);
         } else {
             getPlaintData();
         }
@@ -91,7 +117,8 @@
     //获取植物信息集合
     private void getPlaintData() {
         // The dialog closes on every outcome. A success with an empty or null list shows and
-        // stores nothing, with no toast; otherwise only the first match is saved and displayed.
+        // stores nothing, with no toast; otherwise the first match is recorded and every match is
+        // kept for browsing, starting with the first.
         showDialog(getString(R.string.loading_text));
         ApiManager.imgApi().identifyPlant(this, sCurBitmap, new ResultCallback() {
             @Override
@@ -101,8 +128,9 @@
                 if (isSucc) {
                     if (!CollectionUtil.isEmpty(data)) {
                         addRecord(data);
-                        ImgPlantRet beanCur = data.get(0);
-                        getInfoDetail(beanCur);
+                        mPlantList.clear();
+                        mPlantList.addAll(data);
+                        showMatch(0);
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -121,6 +149,37 @@
         CollectManagerHolder.getInstance().add(new ScanBean(1, path, data.get(0), System.currentTimeMillis()));
     }
 
+    /**
+     * Refills mPlantList and mCurIndex from the saved state of an earlier instance. Returns false
+     * when nothing usable was saved, in which case the bitmap has to be identified.
+     */
+    private boolean restoreMatches() {
+        if (mSavedState == null) return false;
+        Object saved = mSavedState.getSerializable(KEY_PLANT_LIST);
+        if (!(saved instanceof List)) return false;
+        for (Object item : (List<?>) saved) {
+            if (item instanceof ImgPlantRet) {
+                mPlantList.add((ImgPlantRet) item);
+            }
+        }
+        if (mPlantList.isEmpty()) return false;
+        int index = mSavedState.getInt(KEY_PLANT_INDEX, 0);
+        mCurIndex = Math.min(Math.max(index, 0), mPlantList.size() - 1);
+        return true;
+    }
+
+    //显示指定位置的匹配结果
+    private void showMatch(int index) {
+        mCurIndex = index;
+        getInfoDetail(mPlantList.get(index));
+    }
+
+    // Moves to the next match, wrapping after the last; does nothing with fewer than two matches.
+    private void showNextMatch() {
+        if (mPlantList.size() < 2) return;
+        showMatch((mCurIndex + 1) % mPlantList.size());
+    }
+
     //赋值
     private void getInfoDetail(ImgPlantRet beanCur) {
         //获取植物的名称，描述和百分比
@@ -133,7 +192,21 @@
         //赋值
         mDataBinding.tvName.setText(name);
         mDataBinding.tvDescription.setText(description);
-        mDataBinding.tvPercent.setText(getString(R.string.same_percent_text) + percentage);
+        // With several matches the position follows, e.g. "87.34% (3/5)"; a single match shows
+        // the percentage alone.
+        String position = mPlantList.size() > 1
+                ? " (" + (mCurIndex + 1) + "/" + mPlantList.size() + ")" : "";
+        mDataBinding.tvPercent.setText(getString(R.string.same_percent_text) + percentage + position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an identification result needs saving; a saved bean comes back with the intent.
+        if (mCurBean == null && !mPlantList.isEmpty()) {
+            outState.putSerializable(KEY_PLANT_LIST, mPlantList);
+            outState.putInt(KEY_PLANT_INDEX, mCurIndex);
+        }
     }
 
     @Override
@@ -155,11 +228,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps repeated within the fast-click window are ignored; views other than the back label
-        // go to the base class.
+        // Taps repeated within the fast-click window are ignored; the name and the percentage step
+        // through the matches, and views other than these and the back label go to the base class.
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.tvBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvName || v.getId() == R.id.tvPercent) {
+            showNextMatch();
         } else {
             super.onClick(v);
         }
